The trade and deposit buttons on the interest accounts screen always open the same way: trade is preset to buy BTC with the default currency, and deposit never carries APY information. Code that builds the click handler should be able to choose the buy currency, the sell currency and the APY details for deposit, so these screens can open on what the user is looking at. Anything left out keeps today's preset, and a handler built from the fragment alone must behave exactly as now. A trade pair with the same currency on both sides should be rejected with an IllegalArgumentException.

The click handler decides what a tap on a wallet button does, and for three of the buttons, trade and deposit among them, it also decides what the next screen opens with. In the trade case the two sides are local variables fixed to CurrencyEnum.BTC and CurrencyEnum.DEFAULT. In the deposit case the argument under "apyInfoCrypto" is a literal null in both the Parcelable and the Serializable branch. The only thing the handler holds is the fragment, so whoever builds it has no say in either destination.

That is the real gap. The deposit case already has a key for APY details and checks that APYInfoCrypto can travel in a bundle, yet it can only ever put null there. The trade case likewise has a named buy side and a named sell side with nothing feeding them. Both destinations are evidently prepared to receive a preset; the handler just has no way to be told one.

I want the choice to arrive when the handler is built. The interest accounts screen creates a fresh WalletButtonClickHandler inside its adapter callback and invokes it straight away, so values handed over at construction are as current as the tap itself. That makes mutable setters unnecessary, and final fields keep the handler as simple as it is today: one object, one set of presets, one call to invoke.

The alternative the code suggests is to read the values from the fragment inside each case, since the header says that each case reads state and arguments from it at call time. I prefer not to do that. It would need something on the fragment that says which currency or APY entry is in focus, and whether such a thing exists still has to be checked. Passing the values in leaves that decision with the screen and keeps this change within the handler.

The existing one-argument constructor has to stay, because the screen calls it with only the fragment. I let it assign the presets directly: BTC to buy, DEFAULT to sell and null for the APY details. A second constructor takes the fragment, both currencies and the APY details, and any of the last three may be null. A null currency means that this side keeps its usual preset, so a caller who only cares about deposit passes null for both currencies and still gets the familiar trade pair.

Once both sides can vary, a combination becomes possible that the fixed values do not suggest: the same currency on both sides. It can be asked for outright, but it can also appear by omission. If the caller gives BTC as the sell currency and leaves the buy currency out, the buy side falls back to BTC and the pair is BTC against BTC. So the comparison has to look at the resolved values, not at the raw parameters.

For that case I throw IllegalArgumentException with a message naming the currency. Quietly swapping one side for something else would open a trade the caller did not request, and letting the pair through would leave the trade screen to cope with it. The check runs at construction, so a bad pair fails whichever button was tapped. That is stricter than failing only in the trade case, but it shows the mistake at the place that made it. The one-argument constructor does no such check, since it accepts no currencies and must not gain a new way to fail.

Some concrete values help. A handler built from the fragment alone and invoked for ordinal 0 has BTC as buyCurrency and DEFAULT as sellCurrency under the present lines, and it has the same two afterwards, only read from fields. Selling BTC for the default currency cannot be expressed at all at present. With DEFAULT given to buy and BTC given to sell, the locals in the trade case become DEFAULT and BTC. With null to buy and BTC to sell, construction throws.

For ordinal 1 the present lines store null under "apyInfoCrypto" whatever the screen knows. Afterwards a handler given an APYInfoCrypto stores that object under the same key, and one built without it still stores null. I keep both type branches and the final UnsupportedOperationException as they are. The values go through a cast by way of Object, because the compiler cannot be relied on to know which of the two interfaces APYInfoCrypto implements; the class check ahead of each put is what makes the cast safe, and casting null is harmless.

In the trade case I keep the local names buyCurrency and sellCurrency and fill them from the fields of the same names. The null checks that follow then go on working on the same locals, and so, probably, does whatever fills the bundle after them. The resolved fields are never null, so those checks cannot start failing because a caller left a side out.

Three comments would become untrue or incomplete. The header says that each case reads what it needs from the held fragment, which no longer tells the whole story, so it should mention the values fixed at construction. The comment on the trade case says it is preset to buy BTC, and the one on deposit says it opens with a null; both should now describe a default. The transfer and withdraw buttons stay outside this work, as neither depends on a trade pair or on APY details.

Tests should pin the compatible path first: the fragment alone gives BTC, DEFAULT and a null APY entry. Next come an explicit pair reaching the trade arguments in the right order, since swapping the sides is the easiest mistake to make with two parameters of one type, and each side falling back separately when null. The rejection deserves two cases, one with equal currencies given outright and one where equality only arises from the fallback. Last, an APYInfoCrypto handed in should come out of the deposit arguments under its existing key.

@@ -2,7 +2,9 @@
  * Handles a tap on a wallet button of the interest accounts screen by switching on the ordinal of
  * the button's type. One case starts a transfer, one checks the LTV flag or loads the withdrawable
  * balances, one opens trading, and one opens deposit. Each case reads state, arguments and the
- * navigation controller from the held fragment at call time. Because the cases match ordinals
+ * navigation controller from the held fragment at call time. The trade pair and the APY info for
+ * deposit are fixed when the handler is built instead; a handler built from the fragment alone
+ * buys BTC with DEFAULT and deposits without APY info. Because the cases match ordinals
  * rather than constants, reordering that enum changes which action a button triggers; any ordinal
  * other than 0 to 3 does nothing.
  */
@@ -36,7 +38,18 @@
 import java.io.Serializable;
 
 public final class WalletButtonClickHandler extends Lambda implements Function1 {
+  // The trade pair used when nothing else is asked for.
+  private static final CurrencyEnum PRESET_BUY_CURRENCY = CurrencyEnum.BTC;
+  private static final CurrencyEnum PRESET_SELL_CURRENCY = CurrencyEnum.DEFAULT;
+
   public final InterestAccountsFragment fragment;
+
+  // The two sides the trade activity opens with. Neither is ever null.
+  private final CurrencyEnum buyCurrency;
+  private final CurrencyEnum sellCurrency;
+
+  // The APY info handed to the deposit activity, or null to open it without any.
+  private final APYInfoCrypto apyInfoCrypto;
 
   @Override
   public Object invoke(Object obj) {
@@ -86,11 +99,12 @@
           LiveDataExtensionsKt.observeOnce(availableWithdrawBalancesWithUSDValue, viewLifecycleOwner, new InterestAccountsObserver(itp2, 3));
         }
         break;
-      // Opens the trade activity preset to buy BTC, with the DEFAULT currency as the sell side.
+      // Opens the trade activity preset to the handler's pair. Unless the handler was built with
+      // other currencies, that is buying BTC, with the DEFAULT currency as the sell side.
       case 0:
         NavController navController = AppExtensionsKt.findNavController(fragment);
-        CurrencyEnum buyCurrency = CurrencyEnum.BTC;
-        CurrencyEnum sellCurrency = CurrencyEnum.DEFAULT;
+        CurrencyEnum buyCurrency = this.buyCurrency;
+        CurrencyEnum sellCurrency = this.sellCurrency;
         Intrinsics.checkNotNullParameter(buyCurrency, "buyCurrency");
         Intrinsics.checkNotNullParameter(sellCurrency, "sellCurrency");
         Intrinsics.checkNotNullParameter(buyCurrency, "buyCurrency");
@@ -113,12 +127,13 @@
       case 1:
         NavController findNavController3 = AppExtensionsKt.findNavController(fragment);
         Bundle bundle2 = new Bundle();
-        // Deposit opens with a null apyInfoCrypto under its key. The type check throws
-        // UnsupportedOperationException if APYInfoCrypto is neither Parcelable nor Serializable.
+        // Deposit opens with the handler's apyInfoCrypto under its key, which is null unless the
+        // handler was built with one. The type check throws UnsupportedOperationException if
+        // APYInfoCrypto is neither Parcelable nor Serializable.
         if (Parcelable.class.isAssignableFrom(APYInfoCrypto.class)) {
-          bundle2.putParcelable("apyInfoCrypto", null);
+          bundle2.putParcelable("apyInfoCrypto", (Parcelable) (Object) apyInfoCrypto);
         } else if (Serializable.class.isAssignableFrom(APYInfoCrypto.class)) {
-          bundle2.putSerializable("apyInfoCrypto", null);
+          bundle2.putSerializable("apyInfoCrypto", (Serializable) (Object) apyInfoCrypto);
         } else {
           throw new UnsupportedOperationException(Intrinsics.stringPlus(APYInfoCrypto.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -131,5 +146,27 @@
   public WalletButtonClickHandler(InterestAccountsFragment fragment) {
     super(1);
     this.fragment = fragment;
+    this.buyCurrency = PRESET_BUY_CURRENCY;
+    this.sellCurrency = PRESET_SELL_CURRENCY;
+    this.apyInfoCrypto = null;
+  }
+
+  // Builds a handler that opens trade and deposit with the given values. A null currency keeps the
+  // preset for that side (BTC to buy, DEFAULT to sell), and a null apyInfoCrypto opens deposit
+  // without APY info. Throws IllegalArgumentException if both sides of the trade end up as the same
+  // currency, which includes a given side that equals the preset of the side left out.
+  public WalletButtonClickHandler(
+      InterestAccountsFragment fragment,
+      CurrencyEnum buyCurrency,
+      CurrencyEnum sellCurrency,
+      APYInfoCrypto apyInfoCrypto) {
+    super(1);
+    this.fragment = fragment;
+    this.buyCurrency = buyCurrency != null ? buyCurrency : PRESET_BUY_CURRENCY;
+    this.sellCurrency = sellCurrency != null ? sellCurrency : PRESET_SELL_CURRENCY;
+    this.apyInfoCrypto = apyInfoCrypto;
+    if (this.buyCurrency == this.sellCurrency) {
+      throw new IllegalArgumentException("Trade needs two different currencies, but both sides are " + this.buyCurrency + ".");
+    }
   }
 }
